The media screen keeps a selected image position, but it only stays valid when the list is built from plain assets. For a feed post or a live event, a restored position is passed on unchanged, even when the loaded list is shorter. When an asset-removed event drops an entry, the position is not touched at all. It can then point at a different image or past the end of the list. The position should keep pointing at the same image when earlier entries go, and never point past the last entry, for every source.

The presenter keeps `imagePosition` next to `mediaList`. `onCreate` restores it from the bundle, and it is handed to `view.showMediaList` each time a list is shown. Only `displayAssets` bounds it. When the position is at or beyond the size of the wrapped asset list, it becomes `size - 1`. `showLiveEvent` and `onMediaLoaded` pass `this.imagePosition` through as it is. `onEventMainThread` removes an entry from `mediaList` and never revisits the position. `getImagePosition` and `onSaveInstanceState` then report that stale value.

Two example inputs show the effect. Suppose a feed post's media loads with three entries after a restore that brought back position 5. Today `onMediaLoaded` calls `showMediaList(list, 5)`. Now take a list of five entries with position 3, and an event that removes the asset at index 1. Today the position stays 3, which now names the entry that used to be at index 4. That is a different image from the one the user was on. With position 4 in a list of five, removing index 4 leaves position 4 in a list of four, which is past the end.

The clamp in `displayAssets` already states the rule the screen wants, so I lift it into one private helper that every path shares. It takes the list it should bound against. If the position is at or beyond the list size, it sets the position to `size - 1`. That keeps today's result for the asset path exactly, including -1 for an empty list, so nothing the view sees from that path changes. The helper returns early on a null list. `liveEventItem.getMedia()` may well return null for an event without media, and `onMediaLoaded` could probably receive null as well. In that case the position should stay as it is rather than throw.

I considered clamping only at the point where the view is told, with a local value instead of the field. That would leave `getImagePosition` and the saved state out of step with what is on screen. So I update the field itself, and the helper is called right after `mediaList` is assigned in `showLiveEvent` and `onMediaLoaded`.

Removal needs one more rule beyond the clamp. If the removed index is smaller than `imagePosition`, every later entry shifts down by one, so I decrement the position to stay on the same image. If the removed entry is the selected one, the index stays and now names the entry that followed it. If it was the last one, the clamp moves the position back to the new last entry. Removals after the selected position leave it alone. With the new rule, the first removal example keeps the user on the same image at position 2, and the second ends at position 3. The feed example above now shows at position 2.

The adjustment sits inside the existing `isViewAttached(view)` branch, right after `mediaList.remove(indexOf)`. That is the only place the list shrinks today. `onSuccess` looks the asset up but does not remove anything, so it needs no change. The updateMedia calls keep their conditions. The view probably reads the new position through `getImagePosition` when it needs it, since `updateMedia` does not carry one. That is worth checking in the fragment, but it is outside this change. The comment in `displayAssets` that describes the clamp moves to the helper, and the comment in `onMediaLoaded` grows to mention the bound.

A negative position stays as it is. Only values at or beyond the size are changed, as before. So after an empty list has produced -1, a later non-empty list keeps -1, the same as the asset path does today. Making that case start at 0 would change what the view receives from `displayAssets`, and I leave it as it is.

Tests should cover a few cases. A loaded list shorter than the restored position should be shown at `size - 1`, and a null live-event list should neither throw nor change the position. For events, removing an earlier entry should lower the position by one, and removing a later one should leave it unchanged. Removing the selected last entry should move the position to the new last index. The asset path should still turn position 7 with five assets into 4, and an empty list into -1.

@@ -188,6 +188,17 @@
         return mediaList;
     }
 
+    private void clampImagePosition(List<Media> list) {
+        // Clamps the position to the last entry, e.g. position 7 with 5 entries becomes 4; an empty
+        // list gives -1 and a missing list leaves the position as it is.
+        if (list == null) {
+            return;
+        }
+        if (imagePosition >= list.size()) {
+            imagePosition = list.size() - 1;
+        }
+    }
+
     private void displayAssets(List<Asset> images) {
         List<Media> newMediaList = new ArrayList<>();
         for (Asset asset : images) {
@@ -196,11 +207,7 @@
             newMediaList.add(new Media(asset.getMimeType(), asset.getOriginalUrl(), asset));
         }
         mediaList = newMediaList;
-        // Clamps the position to the last entry, e.g. position 7 with 5 assets becomes 4; an empty
-        // list gives -1.
-        if (imagePosition >= newMediaList.size()) {
-            imagePosition = newMediaList.size() - 1;
-        }
+        clampImagePosition(newMediaList);
         if (isViewAttached(view)) {
             view.showMediaList(newMediaList, this.imagePosition);
         }
@@ -209,6 +216,7 @@
     private void showLiveEvent(LiveEventItem liveEventItem) {
         // Keeps the list object returned by the live event as the current media list.
         mediaList = liveEventItem.getMedia();
+        clampImagePosition(mediaList);
         if (isViewAttached(view)) {
             view.showMediaList(liveEventItem.getMedia(), this.imagePosition);
         }
@@ -224,8 +232,9 @@
 
     @Override
     public void onMediaLoaded(List<Media> mediaList) {
-        // Replaces the whole list with the loaded one.
+        // Replaces the whole list with the loaded one and keeps the position on one of its entries.
         this.mediaList = mediaList;
+        clampImagePosition(mediaList);
         if (isViewAttached(view)) {
             view.showMediaList(mediaList, imagePosition);
         }
@@ -240,6 +249,12 @@
                 int indexOf = mediaList.indexOf(asset);
                 Media media = mediaList.get(indexOf);
                 mediaList.remove(indexOf);
+                // Keeps the same image selected when an earlier entry goes; a removed selected
+                // entry hands the position to the one that followed it, or to the new last entry.
+                if (indexOf < imagePosition) {
+                    imagePosition--;
+                }
+                clampImagePosition(mediaList);
                 // The view is updated only when the event carries a post or a live event, although
                 // the entry is already removed from mediaList.
                 if (eventPost.post != null) {
